The right-action previews show long text for only some of the variants that carry text. Link, highlighted link, image-and-text, text-and-image, legacy label, plain label, checkbox and tag states appear with short wording only, so truncation or wrapping problems in those rows go unseen until real content reaches them. Each of these should also be previewed with long text, with the checkbox covered both checked and unchecked and the image-and-text row covered for both icon sources. Long previews should sit with their own kind, and every existing preview must keep its content and relative order.

The provider exists so that a preview can walk through right-action states and show how each one lays out. LeadingInfoRightActionSection takes it through @PreviewParameter, so whatever the sequence yields is what someone working on that section sees. A state that is absent from the sequence is a layout nobody looks at, and that makes coverage the real job of this class.

Today that coverage is uneven. In the sequence, textArrow is followed by textLongArrow, textChevron by textLongChevron, and the switches have textSwitchLongOff and textSwitchLongOn. The entries between and after them do not follow suit: linkStateArrow, highlightArrow, imageTextAsync, imageTextIcon, textImage, labelLegacy, labelOnly, textCheckbox, textCheckboxChecked and the two tag states each have only short wording. LinkArrow and HighlightArrow are built from the four characters 按鈕文字, the checkboxes from "TWD 1,000", and the tags from three characters apiece.

These are also the variants where long text is most likely to hurt. ImageText and TextImage have to share their width with an icon, and a checkbox or tag has to leave room for its control. How each one handles overflow is decided in the composables that draw them, which I would still have to check. I do not need to know the answer to see the gap, though, because the point of the preview is to make the answer visible.

The fix is therefore more states, built the same way as the existing ones. Each new local calls the same constructor as its short counterpart with the same argument order, and only the text grows. For the link, highlight, image and checkbox states I reuse the phrase the switch states already use for long text, 按鈕文字字很長 three times over. That gives 21 characters, so rows of different kinds can be compared at equal text length. The legacy label, plain label and tag get longer wording that still reads like their own short text.

I considered deriving the long versions, for example by mapping over the short states and swapping the text. That would need a common text property or a copy operation on RightActionState, and nothing in these lines suggests one exists. It would also hide which states are previewed. Explicit locals are longer, but they match how this getter is written, and anyone can read the list and know what will be drawn.

Two variants need more than one long state. ImageText is shown with IconType.AsyncImage and with IconType.Icon, and the two may size themselves differently while one of them is loading, so both get a long counterpart. TextCheckbox is shown with false and true, so both of those get one as well, just as the switch has a long state for off and for on. The tag gets a single long state passing false, because both existing tags pass false and I have no ground for introducing a checked tag here.

For order, I put each long state straight after its short one, which is the pattern the arrow, chevron and switch entries already set. Appending everything at the end would keep existing positions fixed, but a reviewer would then have to scroll between a short link and its long version. The long tag goes after tagUnavailable, so the two short tags remain neighbours. No existing entry changes its content or overtakes another.

Take the link state as an example. At present linkStateArrow yields LinkArrow("按鈕文字") and the very next element is highlightArrow, so no long link is ever drawn. With the new states, linkStateArrow yields the same value, the next element is a LinkArrow with the 21-character text, and highlightArrow comes after that. For the checked checkbox, the sequence now goes from TextCheckbox("TWD 1,000", true) straight to tagCheckbox; afterwards a TextCheckbox with the long phrase and true stands between them.

The visible consequence is that later entries move. Five new states precede textChevron, so it shifts by five, and textCheckbox shifts by seven once the two labels are counted. Anything that picks a preview by number, such as a screenshot baseline, would need refreshing. Whether the project has such a thing still has to be checked. The total goes from 27 to 37, and since the comment on values states the number, it has to be corrected too. The remark that both tag states pass false also needs to cover three.

The new states take no callbacks, because the switch is already covered in both positions. That matters a little, as another part of the program refers to ignoreCheckedChange1 on this provider, and I would rather not disturb anything around the toggle lambdas. No import is needed either: IconType and the drawable and color resources are already used in the same lines.

A test, if one is wanted, should pin down that values yields 37 elements, that each short state named above is followed by its long counterpart where I place it, and that the long checkboxes carry false and true respectively. It is also worth asserting that the short states still appear in their previous relative order. Whether text truncates or wraps properly is not something this class can assert, so that remains a matter of looking at the previews, which now at least contain the cases.

@@ -14,7 +14,7 @@
 
     /**
      * A getter, not an initialiser, so every read of values builds fresh states and a new
-     * 27-element sequence.
+     * 37-element sequence.
      */
     override val values: Sequence<RightActionState>
         get() {
@@ -35,6 +35,14 @@
                 )
             val linkStateArrow = RightActionState.LinkArrow("按鈕文字")
             val highlightArrow = RightActionState.HighlightArrow("按鈕文字")
+            val linkLongArrow =
+                RightActionState.LinkArrow(
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長"
+                )
+            val highlightLongArrow =
+                RightActionState.HighlightArrow(
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長"
+                )
 
             // The image-text pair uses both IconType forms: an AsyncImage built from a string and
             // a drawable Icon tinted by a color resource.
@@ -46,6 +54,24 @@
             val textImage =
                 RightActionState.TextImage("按鈕文字", IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default))
 
+            // Long counterparts of the three states above, with the same icons, to show how the
+            // text shares its width with an image on either side.
+            val imageLongTextAsync =
+                RightActionState.ImageText(
+                    IconType.AsyncImage("url"),
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長"
+                )
+            val imageLongTextIcon =
+                RightActionState.ImageText(
+                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長"
+                )
+            val textLongImage =
+                RightActionState.TextImage(
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長",
+                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default)
+                )
+
             val textChevron = RightActionState.TextChevron("按鈕文字")
             val textLongChevron =
                 RightActionState.TextChevron(
@@ -54,6 +80,14 @@
 
             val labelLegacy = RightActionState.LabelLegacyUnSupport("不支援")
             val labelOnly = RightActionState.LabelOnly("按鈕標籤 沒有 Chevron Icon")
+            val labelLegacyLongText =
+                RightActionState.LabelLegacyUnSupport(
+                    "此版本不支援此版本不支援此版本不支援"
+                )
+            val labelOnlyLongText =
+                RightActionState.LabelOnly(
+                    "按鈕標籤文字很長標籤文字很長標籤文字很長標籤文字很長 沒有 Chevron Icon"
+                )
             val labelChevron = RightActionState.LabelChevron("按鈕標籤")
             val labelChevronLongText =
                 RightActionState.LabelChevron(
@@ -71,10 +105,25 @@
 
             val textCheckbox = RightActionState.TextCheckbox("TWD 1,000", false)
             val textCheckboxChecked = RightActionState.TextCheckbox("TWD 1,000", true)
+            val textCheckboxLong =
+                RightActionState.TextCheckbox(
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長",
+                    false
+                )
+            val textCheckboxLongChecked =
+                RightActionState.TextCheckbox(
+                    "按鈕文字字很長按鈕文字字很長按鈕文字字很長",
+                    true
+                )
 
-            // Both tag states pass false, differing only in their text.
+            // All three tag states pass false, differing only in their text.
             val tagCheckbox = RightActionState.TagCheckbox("不支援", false)
             val tagUnavailable = RightActionState.TagCheckbox("維護中", false)
+            val tagLongText =
+                RightActionState.TagCheckbox(
+                    "維護中暫停服務維護中暫停服務維護中暫停服務",
+                    false
+                )
 
             // ArrowOnly and DotArrow are referenced directly without construction; the rest are
             // the locals above, grouped by kind.
@@ -88,14 +137,21 @@
                 textArrow,
                 textLongArrow,
                 linkStateArrow,
+                linkLongArrow,
                 highlightArrow,
+                highlightLongArrow,
                 imageTextAsync,
+                imageLongTextAsync,
                 imageTextIcon,
+                imageLongTextIcon,
                 textImage,
+                textLongImage,
                 textChevron,
                 textLongChevron,
                 labelLegacy,
+                labelLegacyLongText,
                 labelOnly,
+                labelOnlyLongText,
                 labelChevron,
                 labelChevronLongText,
                 textSwitchOff,
@@ -103,9 +159,12 @@
                 textSwitchOn,
                 textSwitchLongOn,
                 textCheckbox,
+                textCheckboxLong,
                 textCheckboxChecked,
+                textCheckboxLongChecked,
                 tagCheckbox,
-                tagUnavailable
+                tagUnavailable,
+                tagLongText
             )
         }
 
